The splash update check always compares the settings' force and minor versions against the fixed string "1.0.3", so every release must remember to edit that literal or users get wrong update prompts. The presenter should accept the running app's version from whoever creates it. Existing callers should behave exactly as today, and versions with fewer parts, such as "1.1" against "1.1.0", must not crash the check.

Today convertUpdateStatus splits the settings' androidForceUpdate and androidMinorUpdate values into int arrays and compares them part by part against convertVersion("1.0.3"). That literal is the only source of the app's own version. If a release ships without anyone touching the string, a force version meant for older builds still fires on the new build, or a needed one never fires. The splash activity creates the presenter with only the view, so the literal silently decides the outcome there.

I want to add a third constructor that takes the app version as a string. The two existing constructors chain into it with a default constant holding "1.0.3", so new SplashPresenter(this) and the test's anonymous-view construction get exactly today's comparisons. An empty or null version falls back to the same default through TextUtils.isEmpty, the helper convertVersion already uses. A field keeps the value for convertUpdateStatus. I pass a string rather than an already parsed int array so callers can hand over the platform's version name directly, and convertVersion remains the single parser. I also considered reading the version inside the presenter from package info, but the presenter holds no Context. Giving it one just for this would tie it to Android more than it is now.

Once the version comes from outside, the loops have a weakness. They index currentVersion[i] for every part of the settings version. With the hardcoded three-part version and three-part settings that always fits. A supplied "1.1" compared with a force version "1.1.0" would reach index 2 and throw ArrayIndexOutOfBoundsException. I read the current version through a small helper that treats a missing part as 0, so "1.1" compares like "1.1.0". A current version longer than the settings version needs nothing, because the loops run over the settings array's length, and extra trailing parts are never reached. Non-numeric parts still throw from Integer.parseInt, as settings values already can. The header comment's example mentions "the current 1.0.3", so I reword it to refer to the app version and add the missing-part rule.

Some examples. App version "1.2.0", force "1.1.0", minor "1.2.1": in the force loop, part 1 is 2 > 1 and the loop breaks. In the minor loop, parts 0 and 1 are equal and part 2 is 0 < 1, so the result is MINOR. The present code would compare 1.0.3 instead, where part 1 is 0 < 1, giving FORCE. App version "1.1" with force "1.1.0" and an empty minor: every part is equal, so the result is NONE and the sign-in check runs. Without the helper this would throw.

A test should pin down several things. The one- and two-argument constructors still give FORCE for force "1.1.0". A supplied "1.2.0" gives MINOR as above, and "1.1" against "1.1.0" gives NONE without an exception. Null and empty versions behave like "1.0.3".

@@ -43,15 +43,30 @@
      */
     private boolean lockScreen;
 
+    private static final String DEFAULT_APP_VERSION = "1.0.3";
+
+    /**
+     * Version of the running app, compared against the update versions from settings.
+     */
+    private String appVersion;
+
     public SplashPresenter(SplashView splashView) {
         // The one-argument form never locks the screen.
         this(splashView, false);
     }
 
     public SplashPresenter(SplashView splashView, boolean lockScreen) {
+        this(splashView, lockScreen, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * An empty or null appVersion falls back to DEFAULT_APP_VERSION.
+     */
+    public SplashPresenter(SplashView splashView, boolean lockScreen, String appVersion) {
         this.splashView = splashView;
         firebaseAuth = FirebaseAuth.getInstance();
         this.lockScreen = lockScreen;
+        this.appVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
     }
 
     /**
@@ -150,28 +165,33 @@
     // Compares the app's version against the force and minor update versions, part by part
     private UpdateStatus convertUpdateStatus(Settings settings) {
         // Force is checked before minor, so a version below both yields FORCE. Parts are compared
-        // from the left and the first differing part decides: with the current 1.0.3 and a force
-        // version 1.1.0, part 0 is equal and part 1 is 0 < 1, giving FORCE; with 0.9.9, part 0 is
-        // 1 > 0 and the loop stops. Equal versions fall through, and an empty version string has
-        // no parts, so it never triggers.
+        // from the left and the first differing part decides: with the app version 1.0.3 and a
+        // force version 1.1.0, part 0 is equal and part 1 is 0 < 1, giving FORCE; with 0.9.9, part
+        // 0 is 1 > 0 and the loop stops. Equal versions fall through, and an empty version string
+        // has no parts, so it never triggers. A part missing from the app version counts as 0.
         int[] forceUpdate = convertVersion(settings.getAndroidForceUpdate());
         int[] minorUpdate = convertVersion(settings.getAndroidMinorUpdate());
-        int[] currentVersion = convertVersion("1.0.3");
+        int[] currentVersion = convertVersion(appVersion);
         for (int i = 0; i < forceUpdate.length; i++) {
-            if (currentVersion[i] > forceUpdate[i]) {
+            if (versionPart(currentVersion, i) > forceUpdate[i]) {
                 break;
-            } else if (currentVersion[i] < forceUpdate[i]) {
+            } else if (versionPart(currentVersion, i) < forceUpdate[i]) {
                 return UpdateStatus.FORCE;
             }
         }
         for (int i = 0; i < minorUpdate.length; i++) {
-            if (currentVersion[i] > minorUpdate[i]) {
+            if (versionPart(currentVersion, i) > minorUpdate[i]) {
                 break;
-            } else if (currentVersion[i] < minorUpdate[i]) {
+            } else if (versionPart(currentVersion, i) < minorUpdate[i]) {
                 return UpdateStatus.MINOR;
             }
         }
         return UpdateStatus.NONE;
+    }
+
+    // A part beyond the end of the version counts as 0, so "1.1" compares like "1.1.0"
+    private int versionPart(int[] version, int index) {
+        return index < version.length ? version[index] : 0;
     }
 
     /**
